Every callback in PaymentController closes the progress dialog by reaching into the field directly. Every load method passes the controller's own context back into a private helper that already has it. The two view calls that report loaded lists repeat the same literal status key. Opening and closing the wait dialog should each have one obvious home, and the status keys should be named once. That way the next request or callback can follow the same pattern without copying it. Nothing the view or any caller receives may change, including the order of dismissal and view updates.

The controller follows a simple rhythm. A public load method opens a non-cancelable wait dialog and then starts a request on the loader. Later a callback comes in, closes that dialog and passes the result to the view. Both halves of that rhythm are written out in full each time. There are six load methods, and each calls showProgress(context). Six callbacks, from showMessage through onRecurringPaymentsLoaded, each start with progressDialog.dismiss(). Two of them also pass the literal "SUCCESS" to the view, and showMessage passes the literal "FAILED".

The showProgress signature adds to the awkwardness. It takes a Context parameter named context, which shadows the field of the same name. Every call site in the class passes that very field. So the parameter only looks configurable. A reader has to check each caller to see that the dialog is always built on the controller's context, and anyone adding a method could pass something different by accident. Dropping the parameter lets the helper use the field, which is what happens today anyway.

On the closing side, the dialog's lifetime is split. It is created in one helper, but dismissed through a bare field access in six other places. I want a small private hideProgress method that matches showProgress. Each callback then reads as "close the wait dialog, then tell the view". showProgress can call it too when it replaces an earlier dialog. The class header comment already describes the flow this way: each callback dismisses the current dialog and then hands the data to the view.

I considered a bigger change that wraps each request in a helper taking a Runnable, so the load methods become one-liners. The file shows no lambdas, and this is Android code whose language level I would have to check first. Anonymous classes would make each load method longer, not shorter. Each load method is really two statements with different loader calls, so the repetition worth removing is the dialog handling, not the structure of the methods.

I also considered having hideProgress set the field to null after dismissing. I am deliberately leaving that out. loadRecurringPayments leads to two requests on the loader side, and its doc comment says the dialog stays open until onRecurringPaymentsLoaded arrives or an error is shown. A later showMessage for the same chain could then find a null field, where today it calls dismiss on a dialog that is already closed, which is harmless. Clearing the field would change behaviour, and this is meant to be a pure restructuring. So hideProgress only calls progressDialog.dismiss(), the same thing each callback does now. If a callback ever arrives before any showProgress, it fails exactly as it does today.

The "if (progressDialog != null)" check inside showProgress stays as it is. It now calls hideProgress instead of dismissing directly, so there is still one place that knows how to close the dialog. Creating, configuring and showing the new dialog stays line for line: same style resource, same "Please wait..." message, indeterminate and not cancelable. The only difference is that the context comes from the field rather than from a parameter holding the same value.

For the status keys I add two private constants next to the field declarations, one holding "SUCCESS" and one holding "FAILED". They are private, so nothing outside the class depends on their names. The strings the view receives are character for character the same as today. The comment in onPaymentAccountsLoaded, which says the view receives a fixed "SUCCESS" key, stays true because the value is unchanged.

Here are two examples. Take loadMessages("u1"). Today it calls showProgress(context), which dismisses any earlier dialog, builds a new ProgressDialog on the passed context, shows it, and then calls paymentDataLoader.loadMessages("u1"). After the change it calls showProgress(), which builds the dialog on the field context, the same object the caller would have passed, and then makes the same loader call. When onMessagesLoaded arrives with a list of two MessageCenterDetail entries, today the dialog is dismissed and view.showLeases gets the list. After the change hideProgress dismisses the same dialog and view.showLeases gets the same list.

The second example is showMessage(StatusCodes.failureCode, "x"). Today the dialog is dismissed and view.showResult("FAILED") is called. After the change hideProgress dismisses it and the view gets the FAILED constant, which holds the same "FAILED" text. For any other response code, both versions close the dialog and tell the view nothing.

Public names stay the same. The constructor, the six load methods and the callback methods keep their signatures. The call sites that build PaymentController with an activity or adapter and call loadRecurringPayments, loadPaymentAccount, loadMessages, loadStaticContent, loadRecurringPaymentDefinitions or updateProfile keep compiling unchanged. showProgress was private, so removing its parameter affects nobody outside the class. The Context import is still needed for the field and the constructor. showData stays empty.

A test should check that each load method shows exactly one non-cancelable dialog and then makes the matching loader call with the same arguments. updateProfile in particular must still pass an empty access token. Each callback should dismiss the dialog before the view method runs. onPaymentAccountsLoaded and onRecurringPaymentsLoaded should still pass the exact string "SUCCESS", and showMessage should pass "FAILED" only for the failure code. One more case is worth pinning down: two load calls in a row, followed by one callback, should leave the first dialog dismissed by showProgress and the second dismissed by the callback.

Altogether the change has four parts. It adds the two constants near the fields. It reshapes showProgress and adds hideProgress beside it. It routes the six callbacks through hideProgress and the constants. It updates the six load methods to the parameterless showProgress. No comment in the file becomes false. The showProgress doc comment only needs to say that the dialog is built on the controller's own context, now that the parameter is gone.

@@ -32,6 +32,9 @@
     private Context context;
     private PaymentView view;
     private ProgressDialog progressDialog;
+    // Fixed status keys handed to the view alongside results.
+    private static final String SUCCESS = "SUCCESS";
+    private static final String FAILED = "FAILED";
 
     public PaymentController(Context context, PaymentView view) {
         this.context = context;
@@ -42,18 +45,26 @@
     }
 
     /**
-     * Each call dismisses any earlier dialog, creates a new one and overwrites the field, so
-     * callbacks dismiss only the most recent one.
+     * Each call dismisses any earlier dialog, creates a new one on the controller's own context
+     * and overwrites the field, so callbacks dismiss only the most recent one.
      */
-    private void showProgress(Context context) {
+    private void showProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            hideProgress();
         }
         progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by the most recent showProgress call. Every callback goes through
+     * here before handing its result to the view.
+     */
+    private void hideProgress() {
+        progressDialog.dismiss();
     }
 
     @Override
@@ -63,23 +74,23 @@
 
     @Override
     public void showMessage(Object responseCode, String responseMessage) {
-        progressDialog.dismiss();
+        hideProgress();
         // Only the failure status code reaches the view. For any other code the dialog closes and
         // the view is told nothing.
         if (responseCode.equals(StatusCodes.failureCode)) {
-            view.showResult("FAILED");
+            view.showResult(FAILED);
         }
     }
 
     @Override
     public void onStaticContentLoaded(List<ContentBlock> message) {
-        progressDialog.dismiss();
+        hideProgress();
         view.showStaticContent(message);
     }
 
     @Override
     public void onResponse(Object action) {
-        progressDialog.dismiss();
+        hideProgress();
         // The loader calls onResponse after a successful profile update, and here that only clears
         // the screen through showEmpty.
         view.showEmpty();
@@ -87,15 +98,15 @@
 
     @Override
     public void onPaymentAccountsLoaded(List<PaymentAccount> paymentAccounts) {
-        progressDialog.dismiss();
+        hideProgress();
         // The loader calls this only when the account load was not part of a recurring-payment
         // load. The view receives a fixed "SUCCESS" key with the list.
-        view.showPaymentAccounts("SUCCESS",paymentAccounts);
+        view.showPaymentAccounts(SUCCESS,paymentAccounts);
     }
 
     @Override
     public void onMessagesLoaded(List<MessageCenterDetail> messages) {
-        progressDialog.dismiss();
+        hideProgress();
 
         // Message center details are shown through the view's showLeases.
         view.showLeases(messages);
@@ -103,31 +114,31 @@
 
     @Override
     public void onRecurringPaymentsLoaded(List<PaymentAccount> paymentAccounts,  List<RecurringPaymentObject> recurringPaymentObjects) {
-        progressDialog.dismiss();
+        hideProgress();
 
         // The lists arrive together after the loader's chained account load that follows a
         // recurring-payment or definition response.
-        view.showRecurringPayments("SUCCESS",paymentAccounts,recurringPaymentObjects);
+        view.showRecurringPayments(SUCCESS,paymentAccounts,recurringPaymentObjects);
     }
 
     public void updateProfile(UserProfile user) {
-        showProgress(context);
+        showProgress();
         // An empty access token is passed, and the loader's updateProfile does not use that
         // argument.
         paymentDataLoader.updateProfile("", user);
     }
 
     public void loadMessages(String userUUID) {
-        showProgress(context);
+        showProgress();
         paymentDataLoader.loadMessages(userUUID);
     }
 
     public void loadStaticContent(String org, String userUUID) {
-        showProgress(context);
+        showProgress();
         paymentDataLoader.loadStaticContent(org, userUUID);
     }
     public void loadPaymentAccount(String userUUID) {
-        showProgress(context);
+        showProgress();
         paymentDataLoader.loadPaymentAccount(userUUID);
     }
     /**
@@ -135,12 +146,12 @@
      * stays open until onRecurringPaymentsLoaded arrives or an error is shown.
      */
     public void loadRecurringPayments(String userUUID, RecurringPaymentInputRequest request) {
-        showProgress(context);
+        showProgress();
         paymentDataLoader.loadRecurringPayments(userUUID, request);
     }
 
     public void loadRecurringPaymentDefinitions(String userUUID, RecurringPaymentAccountRequest request) {
-        showProgress(context);
+        showProgress();
         paymentDataLoader.loadRecurringPaymentDefinitions(userUUID, request);
     }
 }
